The video detail sheet always shows the whole description. A long subtitle therefore takes up most of the sheet and competes with the campaign that the sheet is meant to present. A long description should open shortened to four lines with an ellipsis, and a tap should switch between the short and the full text. The user's choice should survive a rotation. A description that fits in four lines should look as it does now and should not react to taps. Screen reader users should be able to expand and collapse the text too. Opening the sheet must work as before.

In onViewCreated, the description gets its text from videoDetail.subtitle.toSpanned() and nothing else happens to it. This code sets neither a line limit nor an ellipsis, so unless the layout itself caps the view, the TextView grows to whatever height the subtitle needs. The sheet exists to present a video together with its campaign, and the next statement already loads the campaign image. The more text a subtitle has, the less room is left for the campaign on a small screen.

A subtitle that wraps to ten lines shows the need. Today textViewDescription is ten lines tall as soon as the sheet opens, and the user has no way to make it shorter. With the new behaviour the same subtitle opens at four lines and ends in an ellipsis. A tap shows all ten lines, and another tap returns to four. A subtitle that wraps to two lines stays at two lines and remains plain text.

A fixed maxLines alone would be the smallest answer, but it would hide part of the subtitle for good, which is worse than the present state. Cutting the string before toSpanned is also wrong, because the subtitle probably carries markup, and a cut could fall inside a tag. A character limit would ignore screen width and font size as well. The TextView already knows how to truncate spanned text, so I set ellipsize to END and change only maxLines: COLLAPSED_DESCRIPTION_LINES while collapsed, and Int.MAX_VALUE while expanded. The text itself is never altered.

The harder question is when a tap should do anything. Setting a click listener makes a view clickable, so a two-line description would swallow taps and be announced as something to activate, although nothing would change. Whether the text is cut depends on the measured width, which does not exist yet in onViewCreated. I therefore decide it in a layout change listener, which runs after each layout pass of the description and sets isClickable again. A change of width or of maxLines leads to a new layout, so the answer stays current without any extra calls.

The check has to work in both states. While the text is collapsed, the text layout may stop at the fourth line, so a line count above four cannot be relied on, and the sign of hidden text is an ellipsis on one of the lines. While the text is expanded, there is no ellipsis, and the sign is a lineCount greater than four. For the ten-line subtitle, the collapsed layout reports an ellipsis on its last line and the expanded layout reports ten lines, so both give true. For the two-line subtitle, the count is not above four and no line has an ellipsis, so the result is false. Exactly four lines with nothing after them also gives false.

I treat a missing text layout as a text that is not too long. The layout property of a TextView may be null before the first measurement, and returning false then leaves the view inert until a real layout exists. Going through all lines with any, instead of indexing the last one, also avoids an index of minus one if a layout ever reported no lines.

The choice between short and full text belongs in a field of the fragment, not in the view. The file's header says that onDestroyView releases the binding, and the fragment instance can outlive its views. With isDescriptionExpanded on the fragment, onSaveInstanceState can write the value even when there is no view at that moment. After a rotation a new fragment instance starts with false, and onViewCreated then reads the stored value before it applies the line limit.

When reading the saved state, I pass the current field value as the default of getBoolean. If the same instance gets a new view and the bundle does not contain the key, the field keeps what the user chose instead of falling back to false. On a fresh opening savedInstanceState is null, so the field is left alone and the sheet opens collapsed. The stored value is a single boolean under a new key, so it does not collide with the argument keys that newInstance writes.

Screen reader users need more than a clickable view. The announcement for a clickable text offers activation, but it does not say whether the text is open or closed. Android has standard expand and collapse actions for this purpose, and the system supplies their wording, so no new string resources are needed. I attach an accessibility delegate to the description that offers ACTION_EXPAND while it is collapsed and ACTION_COLLAPSE while it is expanded, and only when the view is clickable. A short description therefore offers neither.

The delegate also has to carry the actions out. It maps the action id to the wanted state and passes every other id to the super implementation, so an ordinary accessibility click still reaches the click listener. A request can arrive late, for example an expand request after the text is already expanded. In that case, or when the description is not clickable, the delegate returns false and changes nothing. Both the click listener and the delegate go through showDescription, so the field and maxLines cannot drift apart.

I considered fixing the height of the sheet instead, or making only the description scroll. The first would affect everything in the sheet, and the second would put a scrolling area inside a bottom sheet that probably handles vertical drags itself. Changing the number of visible lines avoids both. When expanded, the text takes the room that it takes today, provided the layout sets no cap of its own, so the full view brings no new demands on scrolling.

Callers need no change. VideoPlayerCallback creates the sheet with newInstance and shows it under TAG, and ClickHandler casts its target to VideoDetailDialogFragment. The signature of newInstance, TAG, and the public binding all keep their form, and everything I add to the class is private except the onSaveInstanceState override. The only difference that a host sees is that a long description starts shortened.

Two points remain to be checked against the rest of the app. If the layout gives the description a movement method for links, a tap on a link probably also reaches the click listener and toggles the text, and the way truncation looks should be confirmed there. If toSpanned leaves trailing line breaks after a paragraph, those breaks count as lines, so a text of four visible lines could get an ellipsis although no words are hidden. Neither case loses text, because the expanded state always has the whole content.

A test should pin down the behaviour at the boundary and across recreation. One case uses a subtitle that lays out to four lines or fewer and checks that the description is not clickable and offers no expand action. Another uses a much longer subtitle, checks maxLines of four on opening, clicks, checks that the full text is shown, and then recreates the fragment and expects it to be expanded still. A third case performs the expand action twice through accessibility and expects true the first time and false the second.

@@ -3,15 +3,24 @@
  * newInstance. onCreateView inflates the binding, onViewCreated fills it and wires its clicks to
  * listener, and onDestroyView releases both binding and listener, so the views are only touched
  * between those two callbacks.
+ *
+ * A long description opens collapsed and a tap toggles it. That choice is the only thing kept in
+ * the saved state; the content is read again from the arguments.
  */
 package com.alvitec.android.video.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ui.base.BaseBottomSheetFragment
 import com.alvitec.android.video.R
 import com.alvitec.android.video.databinding.DialogVideoDetailBinding
@@ -28,6 +37,13 @@
         val TAG: String? = VideoDetailDialogFragment::class.simpleName
 
         /**
+         * Lines of the description shown until the user asks for the rest.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
          * The keys here must match those read by videoDetail and isLastVideo; creating the
          * fragment any other way leaves arguments null, and videoDetail then throws on first read.
          */
@@ -62,6 +78,12 @@
     }
 
     var binding: DialogVideoDetailBinding? = null
+
+    /**
+     * Kept on the fragment rather than on the view, so it outlasts onDestroyView and can be saved
+     * even while there is no view.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is assigned in onCreateView, which the framework runs before this callback, so
@@ -69,6 +91,11 @@
         binding!!.apply {
             textViewTitle.text = videoDetail.title.toSpanned()
             textViewDescription.text = videoDetail.subtitle.toSpanned()
+            // A fresh sheet has no saved state and opens collapsed.
+            savedInstanceState?.let {
+                isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+            }
+            bindDescriptionToggle(textViewDescription)
 
             imageViewCampaign.loadImageWithPlaceholder(videoDetail.campaign.imageUrl, null)
 
@@ -113,6 +140,68 @@
         }
 
 
+    }
+
+    /**
+     * Lets a tap or an accessibility action switch between the short and the full description.
+     * Whether there is anything to switch depends on the laid out width, so it is decided again
+     * after every layout.
+     */
+    private fun bindDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        showDescription(description, isDescriptionExpanded)
+
+        description.setOnClickListener {
+            showDescription(description, !isDescriptionExpanded)
+        }
+        // setOnClickListener makes the view clickable, which a text that fits must not stay.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A late request may ask for the state that is already shown.
+                if (!host.isClickable || expand == isDescriptionExpanded) {
+                    return false
+                }
+                showDescription(description, expand)
+                return true
+            }
+        })
+    }
+
+    private fun showDescription(description: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A collapsed layout may stop at its last visible line, so hidden text shows as an ellipsis;
+     * an expanded one has more lines than the collapsed limit.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onCreateView(
@@ -125,6 +214,11 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
